The alert list's duplicate handling is only partial. appendData skips a new alert only when its id matches a row already shown. It does so by deleting entries from the list the caller passed in. Two alerts with the same id in one page both get shown, and setData never checks for repeats at all. The lookup also rescans the whole list for every incoming alert.

Rows should be unique by id everywhere: across pages, within one page and in a fresh setData. The caller's list should be left as it was passed. Alerts with an empty id are never treated as repeats, and every other current behaviour is kept.

Right now the adapter keeps its rows in a LinkedList called alerts. It has two ways in. setData clears the list, copies the whole incoming list and then calls filterSupportedTypes, which throws out anything whose type is not "attention", "post" or "rev". appendData first builds removedRepeatData by comparing each incoming alert that has an id against every row already held. It then calls removeAll on the caller's own list. After that it appends what is left and filters, just like setData does.

I see three separate weaknesses in that code. The first is that the repeat check only looks backwards at rows that were already there. Two alerts in the same page with the same id both pass it, because neither one is in alerts yet when the other is checked. setData has no repeat check at all, so a first page that holds the same id twice shows it twice.

The second weakness is that appendData changes a list it does not own. The comment next to the removeAll call even warns that it strips repeats out of the caller's list. If the caller keeps that page around for anything else, it now holds fewer items than the server sent.

The third is cost. The nested loop is a scan of the whole held list for each incoming alert, so it grows with list size times page size. On top of that, alerts is a LinkedList, yet onBindViewHolder and updateFollowStatus read it with get(i), and each of those calls walks the list.

My plan is to keep a set of the ids of every held row with a non-empty id, next to alerts and always in step with it. One private helper decides which incoming rows may be shown. It skips unsupported types. It skips any row whose id the set already holds, and it adds the id of each row it accepts. A later row in the same page with that id therefore counts as a repeat too, so the within-page case needs no extra code. The helper builds a new list and never touches its source, which fixes the mutation.

Set.add already tells me whether an id is new, so the check is one call per row. Rows with an empty id skip the set entirely, matching today's rule that such rows are always appended.

I also considered keeping the current order of steps: add everything, then run filterSupportedTypes over the whole list, then dedupe. It works, but it means adding rows and taking them out again. The set would then need to be rebuilt after filtering, or the ids of filtered rows would linger in it. An id of an unsupported row left in the set would block a later supported row with that id. Deciding each row once, before it is added, avoids all of that. The type test becomes a small predicate that the helper calls, and it keeps the existing note about supported types. filterSupportedTypes has no purpose after that.

Because the helper records ids as it picks rows, every row it returns must actually be added to alerts. I will state that contract on the helper. Both callers do add the whole result straight away. setData clears the id set together with alerts before it calls the helper. The early return for null or empty input sits above both clears, so nothing is touched in that case, as before. updateFollowStatus only edits rows in place, so the set never falls out of step there.

appendData can also lose its special branch for empty input. Today that branch saves the old count, sets hasNoMore, removes the range from alerts.size() of length oldCount minus alerts.size(), and inserts the range from alerts.size() of length getItemCount() minus alerts.size(). The general path saves oldLen and oldCount, adds nothing when the helper returns an empty list, sets hasNoMore, and sends the same two calls with oldLen equal to alerts.size(). So I let the helper accept null or empty input and return an empty list, and both cases share one path.

This also covers a page made up only of repeats and unsupported types, which today also ends up adding nothing. With 10 alerts and a footer, an empty page with noMore true still removes (10, 1) and inserts (10, 0). I keep that example in the comment. The Chinese note about updating only the footer goes away with the branch it described.

The field switches to an ArrayList, which makes the positional reads in onBindViewHolder and updateFollowStatus cheap. The declared type stays List, and no one outside the class touches the field. The imports change to ArrayList, HashSet and Set, and LinkedList goes because nothing uses it any longer. The file header says appendData skips rows "whose id is already listed" and that both methods drop unsupported types afterwards. That is no longer accurate, so I rewrite it to describe the new rules.

Here is one append example. Suppose rows a and b are held with hasNoMore false, so the count is 3. A page arrives holding c, a, c again, and d, where d has the type "like", with noMore false. Under the current lines, only a matches a held row, so a is removed from the caller's list, leaving c, c, d. All three get appended and the filter drops d. The result is a, b, c, c with count 5: remove (2, 1), insert (2, 3). Under the new lines, c is picked and a is skipped. The second c fails Set.add and is skipped, and d is skipped for its type. The result is a, b, c with count 4: remove (2, 1), insert (2, 2). The caller's list still holds c, a, c, d.

A setData example: given x followed by a second row also with id x, both "post", with noMore false. Today both rows are shown and the count is 3. With the change only the first x is kept and the count is 2. The comment's example of 10 old rows, 4 arriving, 1 repeat and 1 unsupported still gives 12 alerts, a count of 13, remove (10, 1), then insert (10, 3).

A setData call whose rows are all unsupported still leaves alerts empty and the count at 0, as filtering did before. Tests should pin down several things. Repeats within one page are dropped, and only the first copy is kept. Repeats against held rows are dropped. Repeats inside a setData list are dropped. Rows with empty ids are all kept, even if there are several. The caller's list keeps its size and order after appendData. After setData replaces the rows, an id that appeared only in the old rows is accepted again by a later append.

@@ -1,9 +1,10 @@
 /*
  * Shows alert rows plus, while more pages may come, one footer row after them. setData replaces
- * the rows and appendData adds new ones, skipping any whose id is already listed. Both then drop
- * unsupported types before notifying the view, and both set hasNoMore, which decides whether the
- * footer exists. updateFollowStatus edits matching rows in place and refreshes only those
- * positions.
+ * the rows and appendData adds new ones. Both keep only supported types and only the first row of
+ * each id, whether the repeat is already listed or comes earlier in the same batch; rows with an
+ * empty id are never treated as repeats. Neither changes the list it is given. Both set hasNoMore,
+ * which decides whether the footer exists. updateFollowStatus edits matching rows in place and
+ * refreshes only those positions.
  */
 package cn.galbelor.zuiyouLite.ui.message.like;
 
@@ -19,12 +20,20 @@
 import cn.galbelor.zuiyouLite.ui.message.holder.AlertViewHolder;
 import cn.galbelor.zuiyouLite.ui.postlist.holder.BottomHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends RecyclerView.Adapter {
 
-    private List<AlertDataBean> alerts = new LinkedList<>();
+    private List<AlertDataBean> alerts = new ArrayList<>();
+
+    /**
+     * Ids of the rows held in alerts, kept in step with it so repeats are found without scanning
+     * the list. Rows with an empty id are never recorded here.
+     */
+    private final Set<String> alertIds = new HashSet<>();
 
     /**
      * While false and at least one alert is held, the adapter reports one extra footer row at the
@@ -77,59 +86,34 @@
         // Null or empty input leaves the current rows and hasNoMore untouched.
         if (alertDataBeanList == null || alertDataBeanList.isEmpty()) return;
 
-        if (alerts == null) alerts = new LinkedList<>();
+        if (alerts == null) alerts = new ArrayList<>();
 
         alerts.clear();
-        alerts.addAll(alertDataBeanList);
+        alertIds.clear();
+        // Unsupported types and repeated ids are dropped before the notify, so the view only ever
+        // counts unique, supported rows. The caller's list is left as it was passed.
+        alerts.addAll(collectNewAlerts(alertDataBeanList));
         hasNoMore = noMore;
 
-        // Filtering runs before the notify, so the view only ever counts supported rows.
-        filterSupportedTypes();
         notifyDataSetChanged();
     }
 
     void appendData(List<AlertDataBean> alertDataBeanList, boolean noMore) {
-        if (alertDataBeanList == null || alertDataBeanList.isEmpty()) {
-            // 如果没有更多数据，直接更新bottomHolder，不做其他更新
-            int oldCount = getItemCount();
-            hasNoMore = noMore;
-            // Only the footer changes here. With 10 alerts and hasNoMore false, oldCount is 11;
-            // with noMore true this removes range (10, 1) and inserts range (10, 0).
-            notifyItemRangeRemoved(alerts.size(), oldCount - alerts.size());
-            notifyItemRangeInserted(alerts.size(), getItemCount() - alerts.size());
-            return;
-        }
+        if (alerts == null) alerts = new ArrayList<>();
 
-        if (alerts == null) alerts = new LinkedList<>();
-
-        List<AlertDataBean> removedRepeatData = new LinkedList<>();
-        for (AlertDataBean newAlert : alertDataBeanList) {
-            // New items with an empty id are never treated as repeats, so they are always
-            // appended.
-            if (TextUtils.isEmpty(newAlert.id)) continue;
-            for (AlertDataBean oldAlert : alerts) {
-                if (newAlert.id.equals(oldAlert.id)) {
-                    removedRepeatData.add(newAlert);
-                    break;
-                }
-            }
-        }
-
-        // This removes the repeats from the caller's own list.
-        alertDataBeanList.removeAll(removedRepeatData);
-
-        // Taken before adding so the insert starts at the first appended row.
+        // Taken before adding so the insert starts at the first appended row. Null or empty input,
+        // or a page made only of repeats and unsupported types, adds no rows, and then only the
+        // footer changes.
         int oldLen = alerts.size();
         int oldCount = getItemCount();
-        alerts.addAll(alertDataBeanList);
+        // Repeats of rows already held, repeats within the page itself and unsupported types are
+        // all left out here, while the caller's list stays as it was passed.
+        alerts.addAll(collectNewAlerts(alertDataBeanList));
         hasNoMore = noMore;
 
-        // Older rows already passed this filter when they were added, so only appended rows can
-        // drop out, and oldLen still marks where the new rows start.
-        filterSupportedTypes();
-
-        // The old footer (if any) goes, and the rows kept after filtering plus the new footer (if
-        // any) come in after the older rows.
+        // The old footer (if any) goes, and the new rows plus the new footer (if any) come in
+        // after the older rows. With 10 alerts and hasNoMore false, oldCount is 11; an empty page
+        // with noMore true removes range (10, 1) and inserts range (10, 0).
         notifyItemRangeRemoved(oldLen, oldCount - oldLen);
         // With 10 old rows and a footer, oldCount is 11. If 4 arrive, 1 is a repeat and 1 is
         // unsupported, 12 alerts remain with noMore false, so the count is 13: remove (10, 1),
@@ -138,28 +122,33 @@
     }
 
     /**
+     * Picks the rows of source that may be shown: supported types only, and for rows with an id,
+     * only the first row of each id that is not already held. The ids of the picked rows are
+     * recorded in alertIds, so every returned row must then be added to alerts. Rows with an
+     * empty id are never treated as repeats. Source itself is not changed.
+     */
+    private List<AlertDataBean> collectNewAlerts(List<AlertDataBean> source) {
+        List<AlertDataBean> picked = new ArrayList<>();
+        if (null == source || source.isEmpty()) return picked;
+
+        for (AlertDataBean alertDataBean : source) {
+            if (!isSupportedType(alertDataBean)) continue;
+            // Set.add returns false for an id that is already held or was picked earlier in this
+            // same batch.
+            if (!TextUtils.isEmpty(alertDataBean.id) && !alertIds.add(alertDataBean.id)) continue;
+            picked.add(alertDataBean);
+        }
+        return picked;
+    }
+
+    /**
      * 筛选为客户端支持的消息类型。
      * 支持的有"attention","post","rev"。
      */
-    private void filterSupportedTypes() {
-        // Removed rows are gathered first and taken out after the loop, so the list is never
-        // changed while it is being iterated.
-        if (null == alerts || alerts.isEmpty()) return;
-
-        List<AlertDataBean> removed = new LinkedList<>();
-        for (AlertDataBean alertDataBean : alerts) {
-            if (TextUtils.equals(alertDataBean.type, "attention")
-                    || TextUtils.equals(alertDataBean.type, "post")
-                    || TextUtils.equals(alertDataBean.type, "rev")) {
-                continue;
-            }
-
-            removed.add(alertDataBean);
-        }
-
-        if (removed.isEmpty()) return;
-
-        alerts.removeAll(removed);
+    private boolean isSupportedType(AlertDataBean alertDataBean) {
+        return TextUtils.equals(alertDataBean.type, "attention")
+                || TextUtils.equals(alertDataBean.type, "post")
+                || TextUtils.equals(alertDataBean.type, "rev");
     }
 
     /**
